The Pirate class places its three physics bodies (main, cloud and feet) in two separate places: once when they are created and again whenever the pirate moves. Each place spells out every body's position on its own, and only the vertical part of each offset is honoured. That makes it easy for the two places to drift apart, for example when an offset is tuned or a body is added. I want each body's offset applied in one consistent way for both creation and movement. Where each body ends up today must not change.

The class keeps the pirate's centre in `x` and `y` and mirrors it onto three bodies. `createSimpleFixtures` builds them with `new MySimpleFixture(...)`. Each call passes `x` for the horizontal position. For the vertical position it passes `y`, `y + (int)cloudCoordinates.y` or `y + (int)feetCoordinates.y`. `updateFixturePosition` then moves the same three bodies with `setTransform`. It repeats the same pattern: `x` for all three, and `y`, `y + cloudCoordinates.y` and `y + feetCoordinates.y` for the vertical.

The knowledge of where each body sits relative to the centre therefore lives in two methods. It is written out three times in each. Nothing ties a body to its offset except that the right vector appears on the right line in both places.

There is also a quieter inconsistency. `cloudCoordinates` and `feetCoordinates` are full `Vector2` offsets, but both methods read only their `y` component. Today both `x` components are 0 (`new Vector2(0, 18)` and `new Vector2(0, -36)`), so nothing is wrong yet. If someone gives either offset a sideways component, though, the constant would say one thing and the bodies would do another. The constructor already honours `feetCoordinates.x` when it derives the centre from the field. So the feet body and the centre computation would disagree.

My plan is to route every body through two small private helpers. `createBodyFixture(name, sizeX, sizeY, offset)` builds a `MySimpleFixture` at the centre plus the offset. It truncates the offset with `(int)` exactly as the current creation code does, since the fixture constructor is being given whole numbers now. `placeBody(bodyFixture, offset)` calls `setTransform(x + offset.x, y + offset.y, 0)`, keeping float arithmetic as the current move code does.

To let the main body go through the same helpers, I give it a named offset too. This is a private static `bodyCoordinates` of (0, 0). Then `createSimpleFixtures` and `updateFixturePosition` each become three short lines that pair a body with its offset, and the arithmetic lives in one helper per operation. I name the size parameters neutrally, `sizeX` and `sizeY`. The literals 17, 33 and 2, 2 stay at the call sites exactly as they are, because their meaning belongs to `MySimpleFixture`.

I considered holding the three fixtures and their offsets in parallel arrays and looping over them. That would also remove the repetition. But `fixture` and `fixtureCloud` are read individually elsewhere, for instance `getName` and `getFixtureCloud`, and the renderer probably reads the cloud body's position directly. Keeping the three named fields and adding helpers is the smaller, clearer step.

I also considered fixing the ordering in the constructor, where the bodies are created before `x` and `y` are computed, so they start at the origin. The constructor comment documents that on purpose, and callers probably rely on calling `updateFixturePosition` afterwards. Moving the bodies to the field at creation would change observable behaviour, which this refactor must not do. I leave that ordering and its comment alone.

Take a field whose fixture centre is (400, 200). Today the constructor sets `x` = 400 and `y` = 236, and the bodies are created at (0, 0), (0, 18) and (0, -36), because `x` and `y` are still 0. After `updateFixturePosition` they sit at (400, 236), (400, 254) and (400, 200). With the helpers, creation computes 0 + 0, 0 + 18 and 0 + (-36) vertically and 0 + 0 horizontally, which gives the same three points. The move computes 400 + 0 and 236 + 0, 236 + 18 and 236 + (-36), so again the same (400, 236), (400, 254) and (400, 200). The feet body still lands exactly on the field centre, which is what the `feetCoordinates` comment promises.

Edge cases are limited because all offsets are integral today. The int truncation at creation and the float sum at move time agree, just as the current lines do. Adding `offset.x` is a no-op while the horizontal offsets are 0. The only future difference is the intended one: a non-zero horizontal offset would now actually be applied to both creation and movement. `bodyCoordinates` is static and final. `cloudCoordinates` remains an instance field, as it is now. No public name changes, so `PiratesTeam`, `GameWorld`'s use of `Pirate.feetCoordinates.y`, and the renderer's use of `getFixtureCloud().getBody().getPosition()` are unaffected.

The comment on `cloudCoordinates` currently says it is used "both when the bodies are created and in updateFixturePosition". I reword it to name the helpers that apply it. I add a similar note to `feetCoordinates` saying it also places the feet body. The new constant gets a short comment explaining why a zero offset exists.

A test should build a pirate on a field centred at (400, 200), call `updateFixturePosition`, and check the three body positions: (400, 236), (400, 254) and (400, 200). It should also check that before that call the bodies sit at (0, 0), (0, 18) and (0, -36).

@@ -39,6 +39,8 @@
   /**
    * Offset from the pirate's center to its feet, which the constructor subtracts from the field
    * center. A field at (400, 200) puts the center at (400, 236) and the feet back on (400, 200).
+   * The same offset places the feet body relative to the center through createBodyFixture and
+   * placeBody.
    */
   public static final Vector2 feetCoordinates = new Vector2(0, -36);
 
@@ -60,8 +62,13 @@
   }
 
   /**
-   * Offset of the cloud body above the center, used both when the bodies are created and in
-   * updateFixturePosition.
+   * Offset of the main body from the center. It is zero, but naming it lets all three bodies be
+   * created and moved through the same two helpers.
+   */
+  private static final Vector2 bodyCoordinates = new Vector2(0, 0);
+
+  /**
+   * Offset of the cloud body above the center, applied by createBodyFixture and placeBody.
    */
   private Vector2 cloudCoordinates = new Vector2(0, 18);
 
@@ -137,10 +144,18 @@
   }
 
   private void createSimpleFixtures(String pirateName) {
-    this.fixture = new MySimpleFixture(WorldPhisics.getBox2DWorld(), (short) 1, pirateName, 17, 33,
-        x, y);
-    this.fixtureCloud = new MySimpleFixture(WorldPhisics.getBox2DWorld(), (short) 1, "cloud" + pirateName, 2, 2, x, y+ (int)cloudCoordinates.y);
-    this.fixtureFeet = new MySimpleFixture(WorldPhisics.getBox2DWorld(), (short) 1, "feet" + pirateName, 2, 2, x, y+ (int)feetCoordinates.y);
+    this.fixture = createBodyFixture(pirateName, 17, 33, bodyCoordinates);
+    this.fixtureCloud = createBodyFixture("cloud" + pirateName, 2, 2, cloudCoordinates);
+    this.fixtureFeet = createBodyFixture("feet" + pirateName, 2, 2, feetCoordinates);
+  }
+
+  /**
+   * Creates one body at the current center shifted by offset, truncating the offset to whole
+   * units as the fixture constructor is given them.
+   */
+  private MySimpleFixture createBodyFixture(String name, int sizeX, int sizeY, Vector2 offset) {
+    return new MySimpleFixture(WorldPhisics.getBox2DWorld(), (short) 1, name, sizeX, sizeY,
+        x + (int) offset.x, y + (int) offset.y);
   }
 
   public void updateActualField(Field field) {
@@ -212,9 +227,16 @@
    * offsets; call it after changing x or y.
    */
   public void updateFixturePosition() {
-    fixture.getBody().setTransform(x, y, 0);
-    fixtureCloud.getBody().setTransform(x, y+ cloudCoordinates.y, 0);
-    fixtureFeet.getBody().setTransform(x, y+ feetCoordinates.y, 0);
+    placeBody(fixture, bodyCoordinates);
+    placeBody(fixtureCloud, cloudCoordinates);
+    placeBody(fixtureFeet, feetCoordinates);
+  }
+
+  /**
+   * Moves one body to the current center shifted by offset, with zero rotation.
+   */
+  private void placeBody(MySimpleFixture bodyFixture, Vector2 offset) {
+    bodyFixture.getBody().setTransform(x + offset.x, y + offset.y, 0);
   }
 
   public void showCloud(boolean isCloud, CloudTypes cloudType) {
